The equalizer screen has no way back to a neutral sound. A user who has dragged several band sliders, raised bass boost or virtualizer, or picked a preset must drag every slider back to its middle and the two effect sliders to zero by hand, and the saved values keep the old settings on the next visit. Long-pressing the preset button should put every band back to flat, turn bass boost and the virtualizer off, clear any checked preset, and save all of that. A normal tap should still open and close the preset panel.

This activity keeps each slider, its audio effect and the "mp3Player" preferences in step. The band sliders store their level under "slider"+band, bass boost under "bass", and the virtualizer under "virtual". The chosen preset is stored under "presetname" and "presetvalue". restoreLevels reads those keys back, applies the band levels to MediaPlayerService.equalizer and moves the sliders. Nothing undoes them all at once. The only way back to neutral is to move each slider by hand. Getting a band slider exactly to its middle is fiddly on a vertical seekbar, and every small overshoot is committed straight to preferences by onProgressChanged.

There is already a natural path for a reset. Because restoreLevels takes the saved preference first and falls back to the equalizer only when nothing is saved, I can write the neutral values into preferences and then call restoreLevels. The sliders, the band levels and the effect strengths all follow from that one call. I don't need a second copy of the level-to-progress mapping. This is the same pattern the preset checkbox listener already uses: it writes preferences and then calls restoreLevels.

The trigger needs no new view. Adding a reset button would mean changing the layout, which lies outside this class. The preset button is already found and wired in onCreate. A long press on it is free today, because only a click listener is set. So the class also implements View.OnLongClickListener, and onCreate registers this as the long-click listener next to the existing click listener. onLongClick returns true for the preset button, so the press is consumed and the panel does not also toggle. For any other view it returns false.

Checked preset rows are the awkward part. loadPresets builds the checkboxes and gives each an onCheckedChanged listener. That listener fires on unchecking as well as checking, and either way it applies usePreset and writes "presetname" and "presetvalue". If the reset simply unchecked the rows, the listener would apply the very preset the user is trying to leave, and then call restoreLevels again over the reset. So I keep the checkboxes in a list as loadPresets creates them, plus a resettingLevels flag. The reset raises the flag, unchecks every row, and lowers the flag in a finally block. The per-row onCheckedChanged listener returns early while the flag is set. The row's click listener needs no guard, because setChecked does not fire clicks.

The reset also writes "presetname" as "Preset". That is the value loadPresets treats as meaning no preset is chosen, so the next time the screen is built no row starts checked. VerticalSeekbarView probably writes the same value when the user drags a band by hand, so the reset agrees with what the rest of the program already means by "custom, no preset". "presetvalue" stays as it is. In loadPresets it is only consulted when the name is not "Preset", so it is harmless.

For the band levels I write 0 to "slider"+band for every band below bandCount. restoreLevels then calls setBandLevel with 0 and sets progress to 0*100/(maxLevel-minLevel)+50, which is 50. For a range of -1500 to 1500, a band whose slider was at 80 has "slider0" saved as -1500+(3000*80/100) = 900. After the long press "slider0" is 0, the band level is 0 and the slider sits at 50. The setProgress call then passes back through onProgressChanged, which computes -1500+(3000*50/100) = 0 and writes the same 0 again, so it is consistent. For a range that is not symmetric the mapping already drifts between the two directions. The reset inherits that drift and does not make it worse.

For the effects I write 0 to "bass" and "virtual". restoreLevels moves bassSeekBar and virtualizerSeekBar to 0, and onProgressChanged then disables each effect and sets strength 0. Take bass at 600: after the long press "bass" is 0, the seekbar reads 0 and bassBoost is disabled. There is one gap. If a seekbar is already at 0, setProgress(0) fires no change callback. The effect could then stay enabled at whatever strength onCreate left it with. So the reset also disables bassBoost and virtualizer directly when they are not null, each in its own try so that one failure does not stop the other.

If MediaPlayerService.equalizer is null, I still write the slider keys. restoreLevels already puts the sliders at 50 in that case, and onProgressChanged ignores band sliders without a service equalizer, so nothing breaks. The bands simply start flat once an equalizer exists and restoreLevels runs again. If bandCount is more than eight, restoreLevels already fails on the ninth slot and its catch ends the band loop. The reset does not change that.

The error handling follows the file's style. The work sits in try with empty catches for Exception and NoClassDefFoundError, like the other methods. The finally block is the one addition, so the flag can never stay raised and silently disable the preset listeners for the rest of the session.

No caller changes. Other classes use prefs, prefsEditor, playPauseButton, songTitle, albumArt, instance and restoreLevels. None of those change. The extra interface only adds a method. restoreLevels keeps its behaviour, and the reset only feeds it different stored values. The header comment describes how slider and preset changes flow. I extend it with the long press so the class summary stays true, and I document the new method and fields where they stand.

A test should pin down the following. After a long press on the preset button, every "slider"+band for bands below bandCount is 0, "bass" and "virtual" are 0, and "presetname" is "Preset". Band sliders sit at 50 for a symmetric range, and the bass and virtualizer seekbars sit at 0. Any previously checked preset row is unchecked without usePreset being called again, so "presetvalue" keeps its earlier value. The long press returns true, and the preset panel's visibility and presetPanelShown stay as they were. A plain tap must still toggle the panel exactly as before.

I also want a check that the flag is released. After a reset, checking a preset row by hand must apply that preset and save its name, as it does today.

@@ -5,7 +5,9 @@
  * range, and creates the bass boost, visualizer and virtualizer on the player's audio session. It
  * then calls restoreLevels and loadPresets. Slider moves go through onProgressChanged, which
  * applies and saves them, while preset choices apply a preset and push its levels back onto the
- * sliders. The band equalizer belongs to MediaPlayerService and is only read and changed here;
+ * sliders. A long press on the preset button resets every band to flat, turns bass boost and the
+ * virtualizer off and clears the chosen preset. The band equalizer belongs to MediaPlayerService
+ * and is only read and changed here;
  * onDestroy releases the three effects this screen creates.
  */
 package com.quarolor.music.player;
@@ -43,7 +45,7 @@
 /*
  * Equalizer, bass boost and virtualizer screen.
  */
-public class EqualizerBass extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,SeekBar.OnSeekBarChangeListener {
+public class EqualizerBass extends Activity implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener,SeekBar.OnSeekBarChangeListener {
 	private CheckBox equalizerSwitch=null;
 	private Button presetButton=null;
 	int savedPreset=0;
@@ -86,6 +88,14 @@
 	static SharedPreferences.Editor prefsEditor;
 	private Button closeButton;
 	Virtualizer virtualizer;
+	/**
+	 * The preset checkboxes built by loadPresets, kept so a reset can uncheck them.
+	 */
+	final List<CheckBox> presetCheckBoxes=new ArrayList<CheckBox>();
+	/**
+	 * True while resetLevels unchecks the preset rows, so their listeners do not apply a preset.
+	 */
+	boolean resettingLevels=false;
 	@Override
 	protected void onDestroy() {
 		// Releases only the effects made by this screen; the service's equalizer is left to
@@ -202,6 +212,7 @@
 				}
 				presetName.setText(MediaPlayerService.equalizer.getPresetName(p));
 				presetCheckBox.setId(p);
+				presetCheckBoxes.add(presetCheckBox);
 
 				presetCheckBox.setOnClickListener(new View.OnClickListener() {
 					
@@ -253,6 +264,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						try{
+							// A reset unchecks the rows; that must not apply the preset again.
+							if(resettingLevels){return;}
 							CheckBox presetSelectCheck=(CheckBox)buttonView;
 							int presetvalue = presetSelectCheck.getId();
 							MediaPlayerService.equalizer.usePreset(((short)presetvalue));
@@ -330,6 +343,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if(view==presetButton)
+		{
+			// A long press resets instead of toggling the preset panel.
+			resetLevels();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves level 0 for every band, strength 0 for bass and virtualizer and "Preset" as the preset
+	 * name, unchecks the preset rows without applying them, and lets restoreLevels move the
+	 * sliders and effects to those values. Both effects are also disabled directly, since a
+	 * seekbar already at 0 does not report a change.
+	 */
+	public final void resetLevels() {
+		try{
+			for (short band = 0; band < bandCount; band++) {
+				prefsEditor.putInt("slider"+band, 0);
+			}
+			prefsEditor.putInt("bass", 0);
+			prefsEditor.putInt("virtual", 0);
+			prefsEditor.putString("presetname", "Preset");
+			prefsEditor.commit();
+			resettingLevels=true;
+			try{
+				for(int i=0;i<presetCheckBoxes.size();i++){
+					presetCheckBoxes.get(i).setChecked(false);
+				}
+			}finally{
+				resettingLevels=false;
+			}
+			try{
+				if(bassBoost!=null)bassBoost.setEnabled(false);
+			}catch(Exception e){}
+			try{
+				if(virtualizer!=null)virtualizer.setEnabled(false);
+			}catch(Exception e){}
+			restoreLevels();
+		}catch(Exception e)
+		{
+			
+		}catch(NoClassDefFoundError e)
+		{
+			
+		}
+	}
+
 	/**
 	 * Builds the screen in two guarded stages. The first wires preferences, the header, play/pause
 	 * and click handlers, and returns on any exception. The second sets up the effects and stops
@@ -463,6 +526,7 @@
 			equalizerSwitch.setOnCheckedChangeListener(this);
 			presetButton = (Button)findViewById(R.id.preset_button);
 			presetButton.setOnClickListener(this);
+			presetButton.setOnLongClickListener(this);
 			bassSeekBar = (SeekBar)findViewById(R.id.seekBar2);
 			virtualizerSeekBar = (SeekBar)findViewById(R.id.seekBar3);
 			virtualizerSeekBar.setOnSeekBarChangeListener(this);
